The assessment tests only follow each screen once. They check a first rating, a first refused submit, a first load and a first failed load, but never what happens when the user tries again. A tag rated twice, a form completed after its submit was refused, a row tap while a tag is still unrated, a pull-to-refresh on a list that is already filled or that has just failed, and the done marker on the class list are all uncovered. Cover these second attempts so that duplicated rows, stale ratings and stuck lists are caught.

The test class drives the whole assessment flow: the main menu's pinggu item opens a PingGuList for either the ms or the px entry, a row opens a PingGuXX form, stars are rated by clicking a child of a row's star group, and a submit goes through the commit button or a row tap. Every scenario it has is a first attempt. aRatedAssessmentIsSavedAndMarkedDone rates and submits once. anUnratedTagRefusesTheSubmit is refused once and then stops. eachTagOfASecondSectionIsSavedInItsOwnPlace rates three different tags once each. The two list tests with answer() either refresh after an empty list or only check the failure dialog and pageIndex after a malformed one.

That leaves the paths a real user hits most often untested. A star is tapped, then corrected. A submit is refused, the missing tags are filled in, and commit is pressed again. A list is pulled down although it already shows its rows. A list that failed is pulled to try again. Each of these depends on state left by the first attempt: form.results, the form's refusal state, list.items and list.pageIndex. These are exactly the places where an append-instead-of-replace bug would hide.

I start with a second rating of one tag. eachTagOfASecondSection asserts form.results equals List.of("1:3", "2:3", "9:3") after child index 2 is clicked on positions 1, 3 and 5. Its comment stresses that different tags do not overwrite one another. The mirror case is missing: the same tag rated twice must overwrite. If position 3 is clicked again with child index 4, the entry for tag 2 should read 5 and stay in its place, so results should become List.of("1:3", "2:5", "9:3"). A list of four entries with both "2:3" and "2:5" would be the bug. I also check that form.items.get(3).getRating() reads "5", in the same way the first test reads its ratings back, and that the corrected form still submits with result code 1001.

The refused submit comes next. anUnratedTagRefusesTheSubmit rates only position 1 of the first px form, presses commit on row 5, sees "请填写完整评估项" and confirms that E03 still has iseval 0. A new test continues from that point. It rates every remaining star row, presses the same commit button, waits for isFinishing, expects 1001, and asks the server for the class list, where E03 for C001 must now show iseval 1. I am not fully sure which positions between 1 and 4 carry stars in that form and which are headers. So the test walks positions 1 to 4 and clicks child 4 only where findViewById(R.id.star) returns a group. Clicking position 1 again with the same child is harmless and keeps the loop simple.

The row tap gets the same treatment. aRowTapSubmitsWithTheTextFieldsNeverShown proves that a tap on a rated row submits when everything is rated. Nothing proves that the tap goes through the same completeness check as the commit button. With 内容实用, 讲解清晰 and 时间安排合理 rated at positions 1, 2 and 3 and 总评 at position 5 left unrated, a tap on row 3 should bring up the same dialog text and leave the form open. The offline list should keep E01 for C001 at iseval 0. Under a tap path that skipped validation, the form would finish and the server would show iseval 1.

For the done marker, the first test already hands the form's result to the ms list and checks yesorno on rows 0 and 1. The px side never does. eachTagOfASecondSection submits E04 for C002, the second row of the px list. I keep that list in a local variable instead of passing openList(R.id.px) straight into openForm. After the existing waits I call receiveResult in the same way as the first test. Then row 0's yesorno must be GONE and row 1's must be VISIBLE, the reverse of the ms case, which shows that the marker follows the submitted row and not simply the first one.

The list refreshes come last. aRefreshAfterAnEmptyListAsksForTheFirstPageAgain waits for pageIndex == 1 with refreshing off after an empty first page, and then pulls. Nothing pulls a list that already holds its rows. A refresh that appends the first page again would double every row. The new test opens the ms list, records list.items.size(), pulls with the same pull(list.refreshLayout, 20, 250), and waits on the same condition of pageIndex 1 and not refreshing. It then expects the same size, pageIndex 1, and each of the two course titles exactly once in the text of the recycler view. With a list of two rows, an appending refresh would give a size of 4 and a count of 2 for 《企业文化与发展历程》面授课评估. The correct behaviour gives 2 and 1.

Counting a title needs a small string helper, because contains cannot tell one copy from two. I use a loop over indexOf that steps past each match by the part's length. I do not use split on the title, since that would treat the Chinese brackets as plain text only by accident and is harder to read.

The malformed answer has the same gap. aListAnswerWithoutItsListIsReportedAndSkipsNoPage answers "{}" and checks that pageIndex stays 0. The point of keeping it at 0 is that a retry asks for page 0 again, and no test retries. The new test repeats that setup, waits for the "获取评估列表失败" dialog and for the spinner to stop, restores the plain client with OkHttpUtils.initClient(MyApp.httpClient) as the empty-list test does, pulls, and waits for items. The list must then show 新员工入职培训班评估 and have pageIndex 1. If the failure had moved pageIndex on, or had left the refresh layout spinning, the pull could not fetch the first page and the wait would not end.

The star loops are now written out in several tests: positions {1, 2, 3, 5} with child 3 in the first test, child 4 in the row-tap test, {1, 3, 5} with child 2, and now 3 alone with child 4. Since the new tests need the same click several times, I move it into one private helper that takes the form, the child index and the positions. The existing loops then call it. The clicks stay the same: each position is scrolled in through row(), the same child of the same star group is clicked, and the order is kept. So none of the existing assertions change in meaning. The refused-then-completed test keeps its own loop because it has to skip rows without a star, which the helper on purpose does not.

I avoid new server paths and new hooks into the app. Every call the new tests make is one the class already makes: get with the same evaluation_list URLs, answer, dialogText, pull, receiveResult, waitUntil, idle, and the public fields items, results, pageIndex and refreshLayout. The server-side checks use the same exact substring forms as before, such as "\"EvalId\":\"E03\",\"trainid\":\"C001\",\"iseval\":\"1\"", so they rest only on what the existing tests already rely on.

One timing edge matters for the filled-list refresh. Right after the pull, pageIndex is already 1 from the first load. The wait therefore also needs the layout to have entered and left refreshing. The release at an offset of 125 sets refreshing before the listener runs, so a not-refreshing condition that holds after the pull reflects the finished refresh. For the malformed case I wait for both the dialog and the spinner before pulling, so that the pull is not swallowed by a refresh that is still marked as running.

The class comment lists what the tests cover, and it now understates them. I rewrite its closing sentences. Three tests swap the list answer, counting the malformed retry. One refreshes a filled list. The second attempts on a form are named. The statement about helpers waiting with waitUntil is kept.

@@ -3,8 +3,11 @@
  * into a PingGuXX form, against the TrainingServer that AppTest starts. A rating is given by
  * clicking a child of a row's star group, and a submit by the commit button or a row tap. Results
  * are checked in the server's list answer, the form's result code 1001 and the list rows' done
- * markers. Two tests swap the list answer through answer() to cover empty and malformed replies,
- * and each helper waits with waitUntil until its screen's rows are loaded.
+ * markers. Three tests swap the list answer through answer() to cover empty and malformed replies
+ * and a refresh after each; another refreshes a filled list and checks each row is shown once.
+ * Others cover a second attempt on a form: a tag rated again, a refused submit completed after
+ * the rest is rated, and a row tap refused while a tag is unrated. Each helper waits with
+ * waitUntil until its screen's rows are loaded.
  */
 package com.valnevan.mac.jzpx;
 
@@ -49,9 +52,7 @@
         PingGuXX form = openForm(list, 0);
         assertTrue(text(form.recyclerView).contains("授课评价"));
         // 内容实用, 讲解清晰, 时间安排合理, then 总评 below its header.
-        for (int position : new int[] {1, 2, 3, 5}) {
-            ((ViewGroup) row(form, position).findViewById(R.id.star)).getChildAt(3).performClick();
-        }
+        rate(form, 3, 1, 2, 3, 5);
         // Each row keeps its own rating, so it shows again when the row is bound anew.
         for (int position : new int[] {1, 2, 3, 5}) {
             // Child index 3 of the star group reads back as rating "4".
@@ -96,13 +97,36 @@
     }
 
     @Test
+    public void aRefusedFormIsSubmittedOnceTheRestIsRated() throws Exception {
+        loggedInAs("s1", "111111");
+        PingGuXX form = openForm(openList(R.id.px), 0);
+        rate(form, 4, 1);
+        row(form, 5).findViewById(R.id.commit).performClick();
+        assertTrue(dialogText().contains("请填写完整评估项"));
+        idle();
+        assertFalse(form.isFinishing());
+        // Every star row above the commit row is rated now; header rows have no star group.
+        for (int position = 1; position < 5; position++) {
+            ViewGroup star = (ViewGroup) row(form, position).findViewById(R.id.star);
+            if (star != null) {
+                star.getChildAt(4).performClick();
+            }
+        }
+        // The same commit button that refused before now submits.
+        row(form, 5).findViewById(R.id.commit).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals(1001, shadowOf(form).getResultCode());
+        assertTrue(get("SWEBMB/PartnerAPI/evaluation_list_API.aspx?type=class&stu_no=s1&P_size=10&P_Index=0")
+                .contains("\"EvalId\":\"E03\",\"trainid\":\"C001\",\"iseval\":\"1\""));
+    }
+
+    @Test
     public void eachTagOfASecondSectionIsSavedInItsOwnPlace() throws Exception {
         loggedInAs("s1", "111111");
-        PingGuXX form = openForm(openList(R.id.px), 1);
+        PingGuList list = openList(R.id.px);
+        PingGuXX form = openForm(list, 1);
         // 日程安排, then 讲师水平 and 总评, each below its own header.
-        for (int position : new int[] {1, 3, 5}) {
-            ((ViewGroup) row(form, position).findViewById(R.id.star)).getChildAt(2).performClick();
-        }
+        rate(form, 2, 1, 3, 5);
         // The three ratings stay separate entries rather than overwriting one another; child index
         // 2 yields 3.
         assertEquals(List.of("1:3", "2:3", "9:3"), form.results);
@@ -112,21 +136,55 @@
                 .contains("\"EvalId\":\"E04\",\"trainid\":\"C002\",\"iseval\":\"1\""));
         // The submit's callback thread is free again, so later requests are not held back.
         waitUntil(() -> MyApp.httpClient.dispatcher().runningCallsCount() == 0);
+
+        // Handed the form's result, the class list marks only its second row as done.
+        shadowOf(list).receiveResult(form.getIntent(), 1001, shadowOf(form).getResultIntent());
+        idle();
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.yesorno).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.yesorno).getVisibility());
+    }
+
+    @Test
+    public void aSecondRatingOfATagReplacesTheFirst() throws Exception {
+        loggedInAs("s1", "111111");
+        PingGuXX form = openForm(openList(R.id.px), 1);
+        rate(form, 2, 1, 3, 5);
+        // 讲师水平 is rated again; child index 4 reads back as 5.
+        rate(form, 4, 3);
+        assertEquals("5", form.items.get(3).getRating());
+        // Its entry changes in place, and no second entry for the same tag is kept.
+        assertEquals(List.of("1:3", "2:5", "9:3"), form.results);
+        row(form, 6).findViewById(R.id.commit).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals(1001, shadowOf(form).getResultCode());
     }
 
     @Test
     public void aRowTapSubmitsWithTheTextFieldsNeverShown() throws Exception {
         loggedInAs("s1", "111111");
         PingGuXX form = openForm(openList(R.id.ms), 0);
-        for (int position : new int[] {1, 2, 3, 5}) {
-            ((ViewGroup) row(form, position).findViewById(R.id.star)).getChildAt(4).performClick();
-        }
+        rate(form, 4, 1, 2, 3, 5);
         // The 收获/意见 row below has never been shown; a tap on a rated row submits.
         assertNull(form.recyclerView.findViewHolderForAdapterPosition(6));
         // Tapping the rated row itself submits, although row 6's text fields were never bound.
         row(form, 5).performClick();
         waitUntil(form::isFinishing);
         assertEquals(1001, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void aRowTapBeforeEveryTagIsRatedIsRefused() throws Exception {
+        loggedInAs("s1", "111111");
+        PingGuXX form = openForm(openList(R.id.ms), 0);
+        // 内容实用, 讲解清晰 and 时间安排合理 rated, 总评 left unrated.
+        rate(form, 4, 1, 2, 3);
+        // A tap on a rated row asks for the submit, and is refused just as the commit button is.
+        row(form, 3).performClick();
+        assertTrue(dialogText().contains("请填写完整评估项"));
+        idle();
+        assertFalse(form.isFinishing());
+        assertTrue(get("SWEBMB/PartnerAPI/evaluation_list_API.aspx?type=offline&stu_no=s1&P_size=10&P_Index=0")
+                .contains("\"EvalId\":\"E01\",\"trainid\":\"C001\",\"iseval\":\"0\""));
     }
 
     @Test
@@ -165,6 +223,22 @@
     }
 
     @Test
+    public void aRefreshOfAFilledListShowsEachAssessmentOnce() throws Exception {
+        loggedInAs("s1", "111111");
+        PingGuList list = openList(R.id.ms);
+        int shown = list.items.size();
+        // The same pull as above, on a list whose first page is already shown.
+        pull(list.refreshLayout, 20, 250);
+        waitUntil(() -> list.pageIndex == 1 && !list.refreshLayout.isRefreshing());
+        idle();
+        // The refresh starts again from the first page instead of appending it to the old rows.
+        assertEquals(shown, list.items.size());
+        String rows = text(list.recyclerView);
+        assertEquals(1, occurrences(rows, "《企业文化与发展历程》面授课评估"));
+        assertEquals(1, occurrences(rows, "《安全生产法律法规》面授课评估"));
+    }
+
+    @Test
     public void aListAnswerWithoutItsListIsReportedAndSkipsNoPage() throws Exception {
         loggedInAs("s1", "111111");
         // An answer without a list field must be reported as a failure and must leave pageIndex at
@@ -173,6 +247,21 @@
         PingGuList list = startList(R.id.px);
         waitUntil(() -> dialogText().contains("获取评估列表失败"));
         assertEquals(0, list.pageIndex);
+    }
+
+    @Test
+    public void aRefreshAfterAMalformedAnswerLoadsTheFirstPage() throws Exception {
+        loggedInAs("s1", "111111");
+        answer("evaluation_list", "{}");
+        PingGuList list = startList(R.id.px);
+        // The failure must be reported and must not leave the layout refreshing.
+        waitUntil(() -> dialogText().contains("获取评估列表失败") && !list.refreshLayout.isRefreshing());
+        OkHttpUtils.initClient(MyApp.httpClient);
+        pull(list.refreshLayout, 20, 250);
+        // No page was skipped, so the refresh fetches the first page and fills the list.
+        waitUntil(() -> !list.items.isEmpty());
+        assertEquals(1, list.pageIndex);
+        assertTrue(text(list.recyclerView).contains("新员工入职培训班评估"));
     }
 
     /** The list as {@link #startList} opens it, once its rows are shown. */
@@ -214,4 +303,20 @@
         waitUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Clicks that child of the star group in each row at those positions, in order. */
+    private void rate(PingGuXX form, int child, int... positions) {
+        for (int position : positions) {
+            ((ViewGroup) row(form, position).findViewById(R.id.star)).getChildAt(child).performClick();
+        }
+    }
+
+    /** How many separate times the part occurs in the text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
